When several plugins can resolve the same element, the declaration and search target lookups on `SearchTargetResolver` return only the list from the first one that answers. Whatever the other plugins know is lost, and even an empty list from an early plugin hides the later ones. In a project that mixes languages, a search can therefore miss real targets without any sign of it. Callers should be able to ask these two lookups for the combined results of all plugins, without duplicates. Calls that do not ask for this must keep getting what they get today.

Both list lookups in the companion object, `resolveDeclarations` and `resolveSearchTargets`, go through `EP_NAME.extensionList.firstNotNullOfOrNull`. That function calls the extensions in order and stops at the first one that returns something other than null. The companion comment states the consequence: an earlier plugin wins over a later one. For a question with one answer that is a sensible rule. For a question whose answer is a list, it means that one plugin's partial view is treated as the complete view.

This can matter in practice, because at least two implementations, `AndroidSearchTargetResolver` and `JvmSearchTargetResolver`, override `resolveSearchTargets`. If both recognise an element, only the one registered first contributes. I have not checked how far their results really overlap, but nothing in the contract prevents both from answering. A caller also cannot work around the limit through the companion functions, since neither of them offers a way to continue past the first answer.

The empty list makes this sharper. The comment in `resolveDeclarations` warns that an empty list is non-null and ends the search, and it asks extensions to return null instead if others should get a turn. That puts the decision on the extension author, who cannot know whether the current caller wants one view or all of them. The caller does know, so I want the choice to be made at the call.

I add a nested enum, `LookupMode`, with the values `FIRST_ANSWER` and `ALL_ANSWERS`, and give the two companion functions a `mode` parameter that defaults to `FIRST_ANSWER`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about what is being combined. A separate pair of functions would also work, but it would duplicate the documentation and leave two names for the same question. Changing the rule for everyone is out, because existing callers may rely on the first plugin's list being the whole result.

I limit the option to the two functions that return lists. `getEffectiveQualifiedName` returns a single string, and two different names from two plugins cannot be merged into one, so the first non-null answer remains the right rule there. The symbol search code calls `resolveResource`, `guessType` and `getEffectiveQualifiedName` with a single argument and expects one value back, so those signatures have no reason to change. The companion comment currently says that all lookups return the first non-null answer, which would no longer be true, so it has to describe the two cases separately.

Both list functions need the same branching, so I put it in a private helper, `lookUp`, which takes the mode and a function that asks one extension. In `FIRST_ANSWER` mode it passes that function straight to `firstNotNullOfOrNull`, which is the same call the two functions make now, with the same early stop. In `ALL_ANSWERS` mode it collects the non-null lists with `mapNotNull`, flattens them and applies `distinct`.

The difference between null and an empty list needs care in the combined mode. Flattening zero answers would give an empty list, and that would turn "nobody could resolve this" into "resolved, with no results". The helper therefore checks that at least one extension answered before it flattens, and otherwise returns null. If some extension did answer, but only with an empty list, the combined result is an empty list. This keeps the meaning of null that the functions document today, and I spell out the meaning of the empty list on the interface members, where implementers will look for it.

Take two extensions, where the first returns a list with element `a` and the second returns a list with `a` and `b`. Today `resolveSearchTargets(element)` gives only `a`, and it still does after the change when no mode is passed. With `ALL_ANSWERS` the result is `a`, then `b`, with the repeated `a` dropped. If the first extension returns an empty list and the second returns `b`, today's result is the empty list, while `ALL_ANSWERS` gives `b`.

Duplicates are recognised by `equals`, because that is what `distinct` uses. It also keeps the first occurrence, so the results of an earlier plugin still come first. Two plugins that wrap the same declaration in different PSI objects may therefore both show up in the list. A stricter comparison would have to decide which wrapper to keep, and this generic entry point has no basis for that decision, so I document the rule and leave it there.

The combined mode has a cost that callers should know about. It asks every extension even after one has answered, so it does more work, and an exception from a later extension now reaches the caller where the default mode might never have called that extension. I do not catch anything in the helper, because the existing lookups do not either, and swallowing a failure would silently return an incomplete list. This is another reason to keep the combined mode opt-in.

A test should register two or three small resolvers on the extension point and pin down both modes. For the default, it should check that the first non-null list is returned unchanged, including an empty one, and that later resolvers are not called. For `ALL_ANSWERS`, it should check the order, the removal of duplicates, an empty list followed by a filled one, only empty lists, and null when no resolver answers or none is registered. Both list functions should go through these cases, because each passes its own call to the helper.

@@ -8,14 +8,23 @@
  * Resolves language-specific PSI elements to their declarations, search targets,
  * and qualified names.
  *
- * Implement this in language-specific plugins to extend search.
+ * Implement this in language-specific plugins to extend search. Several implementations may know
+ * the same element; the caller decides whether their lists are combined, see [LookupMode].
  */
 interface SearchTargetResolver {
 
-    /** Returns all the declarations of the given element, or `null` if unresolved. */
+    /**
+     * Returns all the declarations of the given element, or `null` if unresolved.
+     *
+     * An empty list counts as an answer: the element is known, but has no declarations.
+     */
     fun resolveDeclarations(element: PsiElement): List<PsiElement>? = null
 
-    /** Returns the search targets of the given element, or `null` if unresolved. */
+    /**
+     * Returns the search targets of the given element, or `null` if unresolved.
+     *
+     * An empty list counts as an answer: the element is known, but has no search targets.
+     */
     fun resolveSearchTargets(element: PsiElement): List<PsiElement>? = null
 
     /**
@@ -30,9 +39,22 @@
     /** Returns the effective qualified name of the given element, or `null` if not found. */
     fun getEffectiveQualifiedName(element: PsiElement): String? = null
 
+    /** Tells the lookups that return lists how to treat answers from several extensions. */
+    enum class LookupMode {
+        /** Return the first non-null list as is and do not ask the remaining extensions. */
+        FIRST_ANSWER,
+
+        /**
+         * Ask every extension and combine all non-null lists in registration order. Elements that
+         * are equal to an earlier one are dropped.
+         */
+        ALL_ANSWERS,
+    }
+
     /**
-     * All lookups here ask extensions in registration order and return the first non-null answer,
-     * so an earlier plugin wins over a later one.
+     * All lookups here ask extensions in registration order. Lookups of a single value return the
+     * first non-null answer, so an earlier plugin wins over a later one. Lookups of lists do the
+     * same unless the caller passes [LookupMode.ALL_ANSWERS].
      */
     companion object {
         val EP_NAME: ExtensionPointName<SearchTargetResolver> =
@@ -41,27 +63,31 @@
         /**
          * Looks up the extension implementations and calls them to resolve the declaration.
          *
-         * Returns the first non-null resolution result, or `null` if no candidates found.
+         * Returns the first non-null resolution result, or the combined results if [mode] is
+         * [LookupMode.ALL_ANSWERS]. Returns `null` if no candidates found.
          */
-        fun resolveDeclarations(element: PsiElement): List<PsiElement>? {
-            // An empty list is non-null and ends the search, so an extension should return null,
-            // not an empty list, to let others try.
-            return EP_NAME.extensionList.firstNotNullOfOrNull {
-                it.resolveDeclarations(element)
-            }
+        fun resolveDeclarations(
+            element: PsiElement,
+            mode: LookupMode = LookupMode.FIRST_ANSWER,
+        ): List<PsiElement>? {
+            // By default an empty list is non-null and ends the search, so an extension should
+            // return null, not an empty list, to let others try.
+            return lookUp(mode) { it.resolveDeclarations(element) }
         }
 
         /**
          * Looks up the extension implementations and calls them to resolve the search targets.
          *
-         * Returns the first non-null resolution result, or `null` if no candidates found.
+         * Returns the first non-null resolution result, or the combined results if [mode] is
+         * [LookupMode.ALL_ANSWERS]. Returns `null` if no candidates found.
          */
-        fun resolveSearchTargets(element: PsiElement): List<PsiElement>? {
-            // As with declarations, an empty list from one extension stops the lookup and is
-            // returned as is.
-            return EP_NAME.extensionList.firstNotNullOfOrNull {
-                it.resolveSearchTargets(element)
-            }
+        fun resolveSearchTargets(
+            element: PsiElement,
+            mode: LookupMode = LookupMode.FIRST_ANSWER,
+        ): List<PsiElement>? {
+            // As with declarations, an empty list from one extension stops the default lookup and
+            // is returned as is.
+            return lookUp(mode) { it.resolveSearchTargets(element) }
         }
 
         /**
@@ -104,5 +130,19 @@
                 it.getEffectiveQualifiedName(element)
             }
         }
+
+        /** Asks the extensions for a list through [resolve], as described by [mode]. */
+        private fun lookUp(
+            mode: LookupMode,
+            resolve: (SearchTargetResolver) -> List<PsiElement>?,
+        ): List<PsiElement>? = when (mode) {
+            LookupMode.FIRST_ANSWER -> EP_NAME.extensionList.firstNotNullOfOrNull(resolve)
+            // Without any answer the result stays null, which differs from an empty list.
+            LookupMode.ALL_ANSWERS -> EP_NAME.extensionList
+                .mapNotNull(resolve)
+                .takeIf { it.isNotEmpty() }
+                ?.flatten()
+                ?.distinct()
+        }
     }
 }
